The home banner behaves badly in two cases. If the banner task succeeds with an empty URL list, the screen shows neither images, dots nor the failure text, yet the auto-scroll loop still starts. The page listener can then divide by zero. If results arrive a second time, for example after a retry, the old dots stay next to the new ones and a second scroll loop runs alongside the first. An earlier failure text also stays on screen. An empty result should count as a failed load, and every rebuild should leave exactly one set of dots and at most one loop.

Code 101 builds the banner from whatever BannerTask left in `homeView.imageUrls`. It creates the adapter and jumps to position `size() * 50`. It starts the auto-scroll only when `size() != 1`, then creates one dot per URL and adds each to `homeView.pointLayout`. Finally it attaches a new `BannerPageListener` and hides the progress bar. Code 102 shows `loadFailView` and hides the progress bar. Code 1 moves the pager one page on and posts itself again, five seconds later.

The first weakness is the condition `size() != 1`. Its own comment says the loop starts whenever the count is not exactly one, and that includes zero. With an empty list the pager starts at position 0 and no dots are created. The progress bar is hidden but `loadFailView` is never shown, so the banner area is just blank. Five seconds later code 1 calls `setCurrentItem(1, true)` on a pager whose adapter has nothing to show. The listener computes `position % imageUrls.size()`, so any page-selected callback on that empty list is a modulo by zero and throws `ArithmeticException`. An empty list is really a failed load and should look like one.

The second weakness is that code 101 assumes it runs only once. It never removes views from `pointLayout`, so a second build adds a second row of dots. Meanwhile `pointViews` is replaced by the new list, and the old dots stay on screen, never highlighted again. It also never cancels a pending code 1. Each build starts another self-reposting chain, and every chain keeps itself alive forever.

Take two successful builds with four URLs each. Today the layout holds eight dots, `pointViews` holds only the last four, and two chains of code 1 run. The pager then advances twice in every five-second period instead of once. After the change, the same sequence leaves four dots and one chain. The pager starts at 200, and 200 % 4 = 0, so it still lands on the first dot.

Whether BannerTask really sends 101 more than once depends on how HomeLayout starts it. It probably does on a refresh or retry. Even if not, the handler should not rely on it, because the cost of being wrong is a visibly broken banner.

A rebuild that follows a failure has a related problem. Code 102 made `loadFailView` visible and code 101 never hides it. A successful retry would then show images with the failure text still in place. So a successful build should hide `loadFailView` before it shows the pager.

Code 102 and the new empty-list path both need to show the failure, and both should stop the loop. A failed load should not keep stepping a pager that was built earlier. I will put that in one small private method, `showLoadFailure()`, which removes pending code 1 messages, shows `loadFailView` and hides `progressBar`. That keeps the two failure paths from drifting apart. For code 102 the visible result is the same as today, plus the stopped loop.

For the loop itself I will call `removeMessages(1)` first thing in code 101. Any earlier chain then ends before a new one might start. This is better than guarding code 1 on some flag: the pending message is the only state the loop has, so removing it is the whole cancellation.

The loop start will also use `size() > 1`, which is what the comment about a single banner staying still really means. I will post through `this` rather than `homeView.bannerHandler`. HomeLayout creates its `bannerHandler` as `new BannerHandler(this)`, so that field is probably this very instance. Code 1 already reposts through `this`, so posting, reposting and removing all go through one object and cannot miss each other.

In the empty case the page listener from an earlier build may still be attached to the pager. It reads the same `imageUrls` list, which is now empty. A swipe on the old pages would then reach the modulo by zero. So the empty path detaches the listener with `setOnPageChangeListener(null)`, clears `pointLayout` and gives `pointViews` a fresh empty list. Only then does it show the failure. I leave the old adapter alone; the failure text is what the user should see.

For the dots, calling `pointLayout.removeAllViews()` just before the fresh `pointViews` list is built keeps the two in step. Every view in the layout is then also in the list, in URL order, which is what `BannerPageListener` relies on when it indexes `pointViews` with a position modulo the URL count. I assume `pointLayout` holds only these dots. Its name and its use here suggest that, but it still has to be checked against the layout XML.

Several things stay as they are: the adapter construction, the start position `size() * 50`, the dot size and margins, the selected-dot drawable for index 0, and everything under codes 120, 121 and 122. The file header describes codes 101 and 102, so its wording needs to match the new behaviour. I will rewrite those sentences to say that 101 replaces the dots and loop of an earlier build and falls back to the failure text, and that 102 also stops the loop.

Several tests should come out of this. Sending 101 with an empty list should show `loadFailView`, hide the progress bar, leave no dots and leave no pending message 1. Sending 101 twice with four URLs should leave four children in `pointLayout` and exactly one pending message 1. Sending 101 with one URL should leave no pending message 1. Sending 102 after a successful build should show the failure text and cancel the pending message 1, and a 101 after a 102 should hide the failure text again.

@@ -1,8 +1,10 @@
 /*
  * Applies the results that the background banner and class tasks post, on the looper of the thread
  * that builds HomeLayout. Code 101 builds the pager, its dots and its page listener from the URLs
- * that BannerTask stored. Code 102 shows the failure text, and code 1 advances the pager and posts
- * itself again, which forms a five-second loop. Code 120 handles a rejected token by showing a
+ * that BannerTask stored, replacing the dots and the loop of any earlier build, and falls back to the
+ * failure text when no URL was stored. Code 102 shows the failure text and stops the loop, and code
+ * 1 advances the pager and posts itself again, which forms a five-second loop. Code 120 handles a
+ * rejected token by showing a
  * dialog that is handed this handler together with codes 121 and 122, which are handled below.
  */
 package com.zalrelia.wisdomschool.home;
@@ -54,6 +56,23 @@
                 break;
 
             case 101:
+                // Any loop left from an earlier build is stopped first, so a second 101 does not
+                // run two loops side by side and step the pager twice in every five seconds.
+                removeMessages(1);
+
+                if (homeView.imageUrls.isEmpty()) {
+                    // With no URL there is nothing to page through, and BannerPageListener would
+                    // take a position modulo zero, so the banner is treated as a failed load.
+                    homeView.viewPager.setOnPageChangeListener(null);
+                    homeView.pointLayout.removeAllViews();
+                    homeView.pointViews = new ArrayList<ImageView>();
+                    showLoadFailure();
+                    break;
+                }
+
+                // A failure text left from an earlier attempt must not cover the new banner.
+                homeView.loadFailView.setVisibility(View.GONE);
+
                 // imageUrls must already hold the list BannerTask filled before it sent 101.
                 ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(homeView.activity, homeView.imageUrls, homeView.viewPager);
                 // The start position below is a multiple of the image count, so position % size is
@@ -63,10 +82,11 @@
                 //将viewPager的初始位置设为图片数量的50倍的位置
                 homeView.viewPager.setCurrentItem(homeView.imageUrls.size() * 50);
                 //开启自动切换广告的循环
-                if (homeView.imageUrls.size() != 1) {
-                    // The loop is started whenever the count is not exactly one, so a single
-                    // banner stays still.
-                    homeView.bannerHandler.sendEmptyMessageDelayed(1, 5000L);
+                if (homeView.imageUrls.size() > 1) {
+                    // The loop is started only when there are at least two banners, so a single
+                    // banner stays still. It is posted on this handler, the one removeMessages
+                    // above and case 1 use, so every build leaves at most one loop running.
+                    sendEmptyMessageDelayed(1, 5000L);
                 }
 
                 //动态的创建小点点
@@ -74,8 +94,10 @@
                         DisplayUtils.dipToPx(homeView.activity, 10.0F), DisplayUtils.dipToPx(homeView.activity, 10.0F));
                 params.setMargins(DisplayUtils.dipToPx(homeView.activity, 5.0F), 0, DisplayUtils.dipToPx(homeView.activity, 5.0F), 0);
 
-                // A fresh list holds one dot per URL in URL order, so BannerPageListener can use
-                // an index into imageUrls as an index here.
+                // Dots from an earlier build are removed, and a fresh list holds one dot per URL in
+                // URL order, so the layout shows exactly the dots in pointViews and
+                // BannerPageListener can use an index into imageUrls as an index here.
+                homeView.pointLayout.removeAllViews();
                 homeView.pointViews = new ArrayList<ImageView>();
 
                 for (int i = 0; i < homeView.imageUrls.size(); i++) {
@@ -100,8 +122,7 @@
                 break;
 
             case 102:
-                homeView.loadFailView.setVisibility(View.VISIBLE);
-                homeView.progressBar.setVisibility(View.GONE);
+                showLoadFailure();
                 break;
 
             case 120:
@@ -133,4 +154,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure text in place of the banner and stops the automatic loop, so a failed or
+     * empty load does not keep stepping a pager from an earlier build.
+     */
+    private void showLoadFailure() {
+        removeMessages(1);
+        homeView.loadFailView.setVisibility(View.VISIBLE);
+        homeView.progressBar.setVisibility(View.GONE);
+    }
 }
